Saving a product's price, stock or sale dates can change the wrong entry in the product list. The returned values go to whichever product or variation is selected when the server answers, not to the one that was saved. If the user opens another product while the save is pending, that product shows prices it never had. If the list has shrunk or been emptied by then, the app can crash. A successful save should always be reflected on the product or variation it was made for, whatever is selected afterwards.

The fault is in updateProduct. It sends model to the server through enqueue, and on success it copies the sent fields into the local list so that the list matches what was stored. The copy finds its destination by reading selectedIndex and selectedParentIndex inside onResponse. The existing comment in the variation branch says this outright: the variation is chosen with the two fields as they stand when the response arrives.

Those two fields describe the current selection, not the save. According to its own comment, selectedIndex is the position of the item last tapped in edit mode, so another tap changes it. Between enqueue and onResponse there is a network round trip, and nothing in updateProduct ties the request to the selection it was started from. setLoading(true) is called first and probably puts an overlay on the screen, but I would not make the correctness of the data depend on an overlay stopping every tap and the back button.

Take a simple product at position 3, saved with regularPrice set to "250000", while selectedParentIndex is -1. Before the answer comes, the user goes back and taps the product at position 7, which is also a simple one. Under the present lines, onResponse evaluates products[selectedIndex] as products[7] and writes "250000" into that product's regularPrice. The product at position 3 keeps its old price on screen, although the server has accepted the new one. With the destination fixed when the save starts, the same answer sets regularPrice on the product from position 3, and the product at position 7 is left alone.

The variation case is worse, because the branch itself can flip. Suppose the save is for the variation at index 1 of the product at position 3, with manageStock set to "false", and the fields stand at 5 and -1 when the response arrives. The present condition then takes the simple-product path: it sets manageStock to false on the product at position 5 and empties its stockQuantity. Under the new lines, the branch is decided by the index remembered at the start, which is 1, so the change goes to childes[1] of the product from position 3.

There is also a crash. If products has been cleared for a new filter before the answer arrives, products[3] on an empty list throws IndexOutOfBoundsException inside the callback. The save itself has succeeded by then, and the success toast has already been requested, so an exception at that point is especially misleading.

The remedy is to read both fields once, at the top of updateProduct, into local values that the anonymous Callback captures. I keep the Product object itself rather than its position in the list. A remembered position would cure the case where the user taps another row, but it would still point at the wrong product, or at nothing, once the list has been cleared and refilled. A reference to the object cannot drift in that way. If the product has left the list, the writes land on an object that is no longer displayed, which is harmless.

For the variation I remember only its index, and look it up in the childes of the remembered product when the answer arrives. Since both values come from the same moment, they always belong together. This also lets me keep the present structure, with its two branches and the write-back of c into childes, instead of merging the branches. Merging them would require products and variations to share a type, which would have to be checked first and which the fix does not need.

Another possibility is to refuse taps while isSaving is true, or to drop the answer when the selection has changed. Blocking taps makes a slow connection more annoying and still relies on every path that changes the selection respecting the flag. Dropping the answer would avoid corrupting another product, but it would leave the saved one with old values in the list. Passing the target in as a parameter would be explicit, but ProductSaveCallback, SaveProductClickListener and UpdateProductClickListener all call updateProduct with just the map, and they should go on working without being touched.

Reading the fields earlier does put a condition on those callers: selectedParentIndex must already be right when updateProduct is called. Setting it before the call is the natural order, and probably what ProductSaveCallback does for a variation, but it still has to be checked. Reading products[selectedIndex] before the request also means that an invalid position fails at once instead of after the server has stored the change. A save starts from a product the user has opened, so that position should normally be valid.

One narrow case remains. If the same entry is replaced through onActivityResult while an inline save is pending, the answer goes to the replaced object, and the new entry does not receive the inline values. That needs two overlapping edits of one product. Handling it would mean matching entries by id, which I leave out because it raises the separate question of which edit should win.

The copying rules stay as they are. Only keys present in model are copied, manageStock is still parsed with toBoolean, and turning it off still empties stockQuantity. The adapter is still notified after either branch. The comment at the head of the class, the one on selectedIndex and the one in the variation branch all describe the late lookup, so they have to be corrected with the code, or they would mislead the next reader.

A test should hold back the response, change the selection, and then deliver a success. For a simple product, it should assert that the saved product has the new regularPrice and the newly selected one is unchanged. For a variation, it should change both fields so that the branch would previously have flipped, and assert that only the saved variation changes. A third case should clear products before delivering the response and assert that nothing is thrown. A plain save with no change of selection should be covered too, including manageStock "false" emptying stockQuantity.

@@ -5,8 +5,9 @@
  * appended to products, and lastPageSize decides whether scrolling to the end asks for another
  * page. A tapped product either opens EditProductActivity, whose result replaces the list entry,
  * or fills the second child of the ViewFlipper for inline editing. updateProduct sends a field map
- * and, on success, copies the sent fields into products[selectedIndex] or into its variation at
- * selectedParentIndex.
+ * and, on success, copies the sent fields into the product that was selected when the save
+ * started, or into the variation of it that selectedParentIndex named at that moment. A later
+ * change of selection does not redirect a pending save.
  */
 package com.renlario.store
 
@@ -83,8 +84,9 @@
      */
     val topCategories = ArrayList<CatModel>()
     /**
-     * Position in products of the item last tapped in edit mode; updateProduct and
-     * onActivityResult both write into this slot.
+     * Position in products of the item last tapped in edit mode. onActivityResult writes into
+     * this slot; updateProduct reads it once, when a save starts, to find the product being
+     * saved.
      */
     var selectedIndex = 0
     /**
@@ -453,6 +455,11 @@
     }
 
     fun updateProduct(model: HashMap<String, String>) {
+        // The selection can change, and products can be cleared, while the request is pending.
+        // The saved product and variation are therefore fixed here and not looked up again when
+        // the response arrives; callers must set selectedParentIndex before calling.
+        val savedProduct = products[selectedIndex]
+        val savedParentIndex = selectedParentIndex
         // Set before setLoading so the overlay shows no paging message during the save.
         isSaving = true
         setLoading(true)
@@ -470,36 +477,34 @@
                     showToast("با موفقیت ثبت شد.")
                     // Only keys present in model are copied, so fields the request did not send
                     // keep their current values.
-                    if (selectedParentIndex == -1) {
+                    if (savedParentIndex == -1) {
                         model.apply {
                             if (containsKey("regularPrice"))
-                                products[selectedIndex].regularPrice =
-                                    get("regularPrice")!!
-                            if (containsKey("salePrice")) products[selectedIndex].salePrice =
-                                get("salePrice")!!
-                            if (containsKey("dateFrom")) products[selectedIndex].dateFrom =
-                                get("dateFrom")!!
-                            if (containsKey("dateTo")) products[selectedIndex].dateTo =
-                                get("dateTo")!!
-                            if (containsKey("stockQuantity")) products[selectedIndex].stockQuantity =
-                                get("stockQuantity")!!
-                            if (containsKey("lowStock")) products[selectedIndex].lowStock =
-                                get("lowStock")!!
+                                savedProduct.regularPrice = get("regularPrice")!!
+                            if (containsKey("salePrice"))
+                                savedProduct.salePrice = get("salePrice")!!
+                            if (containsKey("dateFrom"))
+                                savedProduct.dateFrom = get("dateFrom")!!
+                            if (containsKey("dateTo"))
+                                savedProduct.dateTo = get("dateTo")!!
+                            if (containsKey("stockQuantity"))
+                                savedProduct.stockQuantity = get("stockQuantity")!!
+                            if (containsKey("lowStock"))
+                                savedProduct.lowStock = get("lowStock")!!
                             // manageStock is parsed with toBoolean, where only "true" in any
                             // letter case gives true; turning stock management off also empties
                             // stockQuantity.
                             if (containsKey("manageStock")) {
-                                products[selectedIndex].manageStock =
-                                    get("manageStock")!!.toBoolean()
-                                if (!products[selectedIndex].manageStock)
-                                    products[selectedIndex].stockQuantity = ""
+                                savedProduct.manageStock = get("manageStock")!!.toBoolean()
+                                if (!savedProduct.manageStock)
+                                    savedProduct.stockQuantity = ""
                             }
                         }
                         productsAdapter.notifyDataSetChanged()
                     } else {
-                        // The variation is chosen with selectedIndex and selectedParentIndex as
-                        // they stand when the response arrives.
-                        val c = products[selectedIndex].childes[selectedParentIndex]
+                        // The variation is looked up in the product the save was started for, with
+                        // the index remembered at that time, so the two always belong together.
+                        val c = savedProduct.childes[savedParentIndex]
                         model.apply {
                             if (containsKey("regularPrice"))
                                 c.regularPrice = get("regularPrice")!!
@@ -514,7 +519,7 @@
                                     ""
                             }
                         }
-                        products[selectedIndex].childes[selectedParentIndex] = c
+                        savedProduct.childes[savedParentIndex] = c
                         productsAdapter.notifyDataSetChanged()
                     }
                 }
